A failed save in writeSidecar can cost the user the file they already had. A sidecar is emptied before its new content is produced, so any error leaves it blank or cut short. An image whose final rename fails is left missing under its own name, and an earlier backup is thrown away before the new image exists.

After a save that returns false, the previous file should still be there with its old content, and temporary files should be cleaned up. Write-protected sidecars must still be refused. Sidecar saves may now need permission to create files in the folder.

The sidecar branch of writeSidecar opens a FileOutputStream directly on photoFile and then calls MetadataCodecDouble.serialize. Opening that stream truncates the file at once. If serialize then throws ParseFailure, the handler logs it and returns false, but by that time the old content is gone. The return value says that nothing was saved, while the disk says that something was destroyed.

The image branch is more careful, because it fills a separate tmpFile first. Its weak point is the exchange at the end. It renames photoFile to backupFile, then renames tmpFile to photoFile, and if the second rename fails it simply returns false. The picture then exists only under the backup name, and nothing puts it back.

The same branch also deletes an existing backup at its very start, before a single byte of the new image is written. If that backup is the only surviving copy from an earlier failed exchange, trying again removes it and then has no source image to work from. A backup should lose its value only once the replacement is in place.

Take a sidecar of 4000 bytes and a serialize call that throws before writing anything. Under the present lines the file has 0 bytes afterwards and the method returns false. Under the new lines the 4000 bytes stay untouched, because only a temporary file in the same folder is opened for writing. That temporary file is deleted in the finally block, and the answer is still false.

For the image, take a run where the first rename succeeds and the second returns false. Today photoFile no longer exists when the method returns. With the new lines the backup is renamed back to photoFile, the temporary file is removed and the result is false. The user sees the same picture as before the attempt.

Serializing into memory first would be a smaller step for the sidecar, and it would cover ParseFailure. It would not cover a disk that fills up while the bytes are going out, since the old file would already be truncated by then. Writing a complete file beside the target covers both cases. It also lets the two branches share one exchange routine instead of keeping two different sets of guarantees.

I also consider Files.move with an atomic option. Whether such a move replaces an existing target is left to the platform's implementation, so I would need a fallback anyway. The renames through a backup are what this method already uses for images, so I keep that approach and add the missing step back. A crash of the whole process between the two renames can still leave the old content under the backup name, but it is complete there, not truncated.

The shared routine has to cope with a target that does not exist, since a first sidecar for a photo is a normal case. It therefore remembers whether there was a target, and only then moves one aside or restores one. If even the restore fails, it logs a warning with the name of the backup, so that the old content can be found. It leaves that backup in place.

Going through a rename brings one trap. Opening a stream on a write-protected sidecar fails today, whereas renaming a file generally depends on the folder and not on the file's own protection. Without a check, a save would silently replace a file that the user has locked. So I test that an existing target is a regular, writable file and raise an IOException otherwise. That is the same family of exception as a failed open, so the save is still refused.

Closing the stream matters too. The sidecar branch prints a stack trace when close fails, and the image branch ignores it completely. Both would then go on to treat the output as good. As the output is about to replace a good file, a failed close has to count as a failed save. In the sidecar branch it clears the success flag, and in the image branch it sets noError to false, so neither reaches the exchange.

In the sidecar branch I set the success flag only after serialize has returned, instead of setting an error flag in each handler. An unchecked exception from serialize still reaches the caller as it does now, yet the finally block sees that the content is not finished and deletes the temporary file. The handler that returns false can stay as it is, because the same finally block runs on that path as well.

The signature and the meaning of the result stay the same for callers. FolderProcessor and SolvaZoMain both act on a false result, and that result now also means that the old file is kept. PreviewPhoto writes a template into a temporary sidecar and ignores the result, which works whether or not that file exists beforehand. The difference they can notice is that a sidecar save needs a folder in which files can be created and renamed. A sidecar that is a symbolic link is replaced by a plain file, which is what the rename does for an image link already.

A test should start with an existing sidecar, make serialization fail, and check that the bytes are unchanged, the result is false and the folder has no extra file. A second one should save to a sidecar path that does not exist yet and read the content back. A third should mark the sidecar read-only and expect false with the old content intact, provided that the test does not run as a user who ignores file permissions.

The failed second rename is harder to provoke through real files. The exchange routine works only on the three File arguments it receives, so a File subclass whose renameTo returns false can stand in for the new file. The assertions are that the target has its old content again, that the backup name is free and that delete has been called on the new file. An image save with an unreadable source should also show that an earlier backup survives the failure, which pins down the later deletion.

@@ -241,14 +241,29 @@
 		return readResource(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Writes the metadata to a sidecar file or into an image file.
+	 * The new content is completed in a temporary file in the same folder
+	 * before it takes the place of the old file.
+	 *
+	 * @return false if the metadata could not be saved; the old file is kept then
+	 */
 	public static boolean writeSidecar(File photoFile, XMPMeta meta) {
 		if(meta==null) return false;
 		if (photoFile.getName().toLowerCase().endsWith(TextDecoder.decode("")))
 		{
+			File tmpFile = null;
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				out = new FileOutputStream(photoFile);
+				// a rename would also replace a write-protected file, so check first
+				if (photoFile.exists() && !(photoFile.isFile() && photoFile.canWrite()))
+					throw new IOException("Cannot write to " + photoFile.getName());
+
+				tmpFile = File.createTempFile("xmp", ".tmp", photoFile.getAbsoluteFile().getParentFile());
+				out = new FileOutputStream(tmpFile);
 				MetadataCodecDouble.serialize(meta, out);
+				written = true;
 			} catch (ParseFailure e) {
 				AppLogger.error(StringDecoder.decode(""), e);
 				return false;
@@ -262,17 +277,23 @@
 					try {
 						out.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						AppLogger.error("Could not complete the temporary sidecar file", e);
+						written = false;
 					}
 				}
-			}
+				if (!written && tmpFile != null)
+					tmpFile.delete();
+			}
+
+			if (!written)
+				return false;
+			return replaceFile(tmpFile, photoFile, new File(tmpFile.getPath() + ".bak"));
 		}
 
 		else if (photoFile.getName().toLowerCase().endsWith("") || photoFile.getName().toLowerCase().endsWith(StringDecoder.decode("")))
 		{
-			File backupFile = new File(photoFile.getPath() + "");
-			if (backupFile.exists())
-				backupFile.delete();
+			// may hold the only good copy, so keep it until the save has succeeded
+			File earlierBackup = new File(photoFile.getPath() + "");
 			File tmpFile = new File(photoFile.getPath() + "");
 
 			FileOutputStream out = null;
@@ -321,7 +342,10 @@
 				{
 					try {
 						out.close();
-					} catch (IOException ignore) {
+					} catch (IOException e) {
+						// the temp file may be incomplete, do not use it
+						AppLogger.error("Could not complete the temporary image file", e);
+						noError = false;
 					}
 				}
 			}
@@ -332,21 +356,52 @@
 				return false;
 			}
 
-			// Rename original file to backup file
-			backupFile = new File(photoFile.getPath() + "");
+			if (!replaceFile(tmpFile, photoFile, new File(photoFile.getPath() + "")))
+				return false;
+
+			// the new file is in place, an earlier backup is no longer needed
+			if (earlierBackup.exists())
+				earlierBackup.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a completely written file in the place of the target file.
+	 * If that fails, the old target is moved back and the new file is removed.
+	 *
+	 * @param newFile the completely written file
+	 * @param target the file to replace, it does not have to exist
+	 * @param backupFile name for the old target during the exchange
+	 * @return true if the target has the new content
+	 */
+	private static boolean replaceFile(File newFile, File target, File backupFile) {
+		boolean hadTarget = target.exists();
+
+		// Rename original file to backup file
+		if (hadTarget)
+		{
 			if (backupFile.exists())
 				backupFile.delete();
-			if (!photoFile.renameTo(backupFile))
-				return false;
-
-			// Rename temp file to original file
-			if (!tmpFile.renameTo(photoFile))
-				return false;
-
-			// remove backup file
-			if (backupFile.exists())
-				backupFile.delete();
-		}
+			if (!target.renameTo(backupFile))
+			{
+				newFile.delete();
+				return false;
+			}
+		}
+
+		// Rename new file to original file
+		if (!newFile.renameTo(target))
+		{
+			if (hadTarget && !backupFile.renameTo(target))
+				AppLogger.warn("Could not restore " + target.getName() + ", its old content is in " + backupFile.getName());
+			newFile.delete();
+			return false;
+		}
+
+		// remove backup file
+		if (hadTarget)
+			backupFile.delete();
 		return true;
 	}
 
